The options dialog of the list-picker field only finds an option when the search text appears in it letter for letter, accents included. Typing "akciova" hides "Akciová spoločnosť", and so does typing its words in another order. People often type without diacritics on a phone, so a long code list looks as if the entry were missing.

Searching should ignore diacritics as well as case, and accept several words in any order. The list should show which part of each option matched and start from the top whenever the search changes. Picking an option must still report its exact text.

The options dialog filters with `it.contains(filter.value, ignoreCase = true)`. That forgives case and nothing else. The text typed has to sit in the option as one unbroken run, with every accent in place. The comment beside it gives "akc" as the example that keeps "Akciová spoločnosť", and that works only because the first three letters carry no accent.

The trouble starts a few letters later. With "akciova" in the filter, the present line compares a plain "a" with "á", finds them different and drops the option. With "spol akc" it looks for that exact run, space included, and drops it again. In both cases the dialog shows a shorter or empty list and gives no hint that the entry exists under a slightly different spelling.

The cause is that the comparison runs on the raw text. What I want is a folded form of both sides: decomposed to canonical form, stripped of combining marks and brought to one case. The query is then split on spaces, and an option stays if each word occurs somewhere in its folded text.

For "Akciová spoločnosť" the folded text is "AKCIOVA SPOLOCNOST". The query "akciova" becomes the single word "AKCIOVA", which sits at index 0, so the option stays. The query "spol akc" becomes "SPOL" and "AKC", found at 8 and 0, so it stays too. "Spoločnosť s ručením obmedzeným" contains "SPOL" but not "AKC", so the second query still drops it.

I considered a locale-aware `Collator` at primary strength, which also ignores accents. It compares whole strings, though, and says nothing about where a substring sits, and I need the position to show what matched. Normalising with `java.text.Normalizer` is part of the platform and gives me text that ordinary `indexOf` can search.

Showing the match matters more once matching gets looser. When words may come in any order and accents are ignored, it is less obvious why an option is on the list. Bold type on the matched parts answers that without needing new wording in the dialog, so no string resource is involved.

Highlighting needs care, because folded and original text need not line up. An option whose accents are stored as separate combining characters folds to something shorter, and "ß" folds to two letters. So each folded character remembers the index of the original character it came from. The end of a bold range is the origin of the next folded character, or the end of the option if there is none, which also keeps a trailing combining mark inside the range. For "akciova" this gives 0 to 7 in "Akciová spoločnosť", exactly the first word.

Case folding goes to lowercase and then to uppercase. A single direction leaves a few letters with distinct forms that `ignoreCase` treats as equal, and I do not want the new search to lose ordinary matches the old one makes. The standard `lowercase()` and `uppercase()` do not depend on the device language, so results do not vary with it.

Empty words have to go before matching. A blank query, a double space or a word made only of combining marks would otherwise produce an empty string. An empty word is found everywhere, and the loop that collects bold ranges would then never move forward. After dropping empty words, a blank filter yields no words at all, and `all` on an empty list keeps every option, as an empty filter does today.

The looser rule is visible in a few ways that I accept. A query such as "spoločnosť s" used to demand that phrase; now the "s" can match anywhere, so "Akciová spoločnosť" stays as well. A lone space used to keep only options containing a space and now keeps all of them. Any phrase that matches today still matches, since each of its words is inside the option. The order of the options stays that of `items`; I do not rank matches, because a code list probably has an order people already know.

Folding goes character by character, so it costs more than the plain `contains`. Doing it for the whole list on every keystroke would be wasteful, so I fold once per list and only repeat the word search as the query changes. Pressing the field requests the code list, and the options may well arrive after the dialog is already open. Keying on `items` covers a new list, and wrapping the work in `derivedStateOf` also covers a snapshot list that fills up in place. A bare `remember(items)` would miss the latter, which the present filter inside the `LazyColumn` content does pick up.

The scroll position is the other awkward part. The `LazyColumn` gets no state of its own from the dialog and its items have no keys, so a list scrolled down stays at roughly the same index when the filter narrows it, and the first matches can end up above the visible part. I give it an explicit list state and scroll to the first item whenever the query words change. Using the words rather than the raw text means that typing a trailing space does not make the list jump.

The click handler needs attention because the row now works with a folded option instead of a plain string. It has to report `original`, never the folded text, since the caller probably stores or sends that value and must receive exactly what was in `items`. Closing the dialog in the same click stays as it is. The folding also has limits: letters such as "ł" or "đ" have no canonical decomposition and still have to be typed as they are. Slovak letters all decompose, so I leave a substitution table out.

The helpers stay private to the file, so tests should go through `SearchTextFieldItems`. With "Akciová spoločnosť" and "Živnostník" in the list, "akciova", "AKCIOVÁ" and "spol akc" should each leave only the first, "zivnost" only the second, and a blank query both. Clicking the row after searching for "akciova" should report "Akciová spoločnosť" with its accents and close the dialog. One more case is worth pinning down: an option written with separate combining marks should be found by the plain spelling and have its bold range end after the mark. A long list that is scrolled down and then filtered should show its first match.

@@ -3,7 +3,8 @@
  * read-only fields share ReadOnlyField and watch presses through a remembered
  * MutableInteractionSource collected in a LaunchedEffect. Dialog visibility lives in a remembered
  * Boolean state that is handed to that collector. No field keeps its own value; changes go out
- * through callbacks.
+ * through callbacks. The options dialog searches a folded form of each option, without case and
+ * diacritics, and matches the query word by word.
  */
 package sk.quavono.firmy.ui.screen.search.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -86,6 +94,12 @@
         // Remembered inside the if, so the filter starts empty each time the dialog opens and is
         // dropped when it closes.
         val filter = remember { mutableStateOf("") }
+        val words = remember { derivedStateOf { filter.value.toSearchWords() } }
+        // Options are folded once per list, not once per keystroke. derivedStateOf also follows a
+        // snapshot list that fills up in place while the dialog is open.
+        val options = remember(items) { derivedStateOf { items.map { FoldedOption(it) } } }
+        val matches = remember(options) { derivedStateOf { options.value.filter { it.containsAll(words.value) } } }
+        val listState = rememberLazyListState()
         AlertDialog(
             onDismissRequest = { showDialogState.value = false },
             confirmButton = {
@@ -97,18 +111,23 @@
             text = {
                 Column {
                     SearchTextField(stringResource(R.string.search_dialog_search), filter.value, { filter.value = it })
-                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        // The filter is a case-insensitive substring match, and an empty filter
-                        // keeps every item. For example, "akc" keeps "Akciová spoločnosť".
-                        items(items.filter { it.contains(filter.value, ignoreCase = true) }) { option ->
+                    // A new query starts from its first match, wherever the list was scrolled to.
+                    LaunchedEffect(words.value) {
+                        listState.scrollToItem(0)
+                    }
+                    LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                        // An option stays when it contains every word of the filter, whatever the
+                        // case, diacritics and word order. A blank filter keeps every item. For
+                        // example, "spol akciova" keeps "Akciová spoločnosť".
+                        items(matches.value) { option ->
                             Text(
-                                text = option,
+                                text = option.highlight(words.value),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // Picking an option reports it and closes the dialog in
-                                        // one click.
-                                        onValueChange(option)
+                                        // Picking an option reports its original text and closes
+                                        // the dialog in one click.
+                                        onValueChange(option.original)
                                         showDialogState.value = false
                                     }
                                     .padding(vertical = 12.dp),
@@ -207,3 +226,58 @@
  * shifting with the device zone.
  */
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * An option of the list picker together with its text folded for searching. The folded text can
+ * differ in length from [original], so origins holds, for each folded character, the index in
+ * [original] of the character it comes from.
+ */
+private class FoldedOption(val original: String) {
+    private val folded: String
+    private val origins: List<Int>
+
+    init {
+        val parts = original.map { it.foldForSearch() }
+        folded = parts.joinToString("")
+        origins = parts.flatMapIndexed { index, part -> List(part.length) { index } }
+    }
+
+    /** Whether each of [words] occurs somewhere in the option, in any order. */
+    fun containsAll(words: List<String>): Boolean = words.all { it in folded }
+
+    /**
+     * The original text with every occurrence of [words] in bold. The words come from
+     * [toSearchWords] and are never empty, so the search below always moves forward.
+     */
+    fun highlight(words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(original)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ending at the next folded character keeps a separate combining mark in the range.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), origins[start], origins.getOrElse(end) { original.length })
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * The folded words of a query, without empty ones. For example, " Spol  akciová" gives "SPOL" and
+ * "AKCIOVA", and a blank query gives no words.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(' ')
+        .map { word -> word.map { it.foldForSearch() }.joinToString("") }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Drops diacritics and case: "á" gives "A", and a combining mark on its own gives an empty string.
+ * Going through lowercase first unites letters that differ in one direction only.
+ */
+private fun Char.foldForSearch(): String =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .uppercase()
